The cut-out face tests check single pixels after one stroke or gesture, which leaves most of the editing behaviour unpinned. Nothing checks that every stroke is exactly one undo step, that undo brings back the exact pixels a stroke cleared, or that redo with nothing undone is harmless. On the warp screen, releasing compare, push staying local, two mirror taps cancelling out, restore after several gestures, and pull versus push giving different results are all untested. Finishing the caricature screen without a stroke is not covered either. The suite should pin all of these down so regressions show up.

Today each caricature test reads a few pixels through alpha and compares them with 0 or 255. That proves a stroke cleared something at a point, but not how much it cleared. It also does not prove that undo restores exactly what the stroke removed. A DrawingView that repaints a slightly different shape after undo would still pass, because the centre pixel comes back opaque either way. What is missing is a measure of the whole bitmap, so I am adding a small counting helper, transparent, that walks every pixel and counts those with alpha 0.

The face has transparent corners outside the oval, so the absolute count means little. The helper's comment says so, and every use compares two counts taken from the same screen. The helper sits next to changed and follows the same nested loop over getHeight and getWidth, with getPixel and Color.alpha as alpha already uses them.

In cropThenEraseThenEditor I record the count before the drag and assert that the drag raises it. After the undo and the redraw I assert that the count is exactly the untouched one again. The existing comment about Done publishing the state after the undo stays true. I add a sentence saying the undo brings back exactly the cleared pixels.

The undo test gets two new checks. First, a redo before any undo must leave the bitmap pixel-identical. I freeze a copy the same way warpThenBackToCaricature does, then compare with sameAs after a frame. Second, after the three undos the count must equal the count taken before any stroke. That is stronger than the existing opaque checks at y1 and y2, and I keep those checks as they are.

A new test, everyStrokeIsOneUndoStep, makes the history explicit. It draws three 40 px strokes at a quarter, half and three quarters of the view's height. Those rows are about a quarter of the height apart, so the strokes cannot overlap. After each stroke the count must rise. Three undos must step back through the recorded counts one by one, and three redos must step forward through them again. If one gesture were split into several history entries, or two gestures merged into one, the counts would stop lining up.

For the brush size test, the existing pixel checks show that progress 40 reaches farther off the line than progress 4. I add a check on the area cleared. The thick stroke must clear more pixels than the thin one, measured as the difference of counts before and after each stroke. Both strokes run the same 80 px, so only the brush width can explain the difference. I also check that neither stroke runs past its end. At x + 60 on the thin row and x + 80 on the thick row the face stays opaque. Those points are 20 and 40 px beyond the stroke ends, and the 40 px margin on the thick row leaves room for a wide round cap.

There is one hazard. clear_seek is static, so the progress left by one test carries into the next. The new undo-step test does not depend on any particular width. It only needs non-overlapping strokes that each clear something, so a leftover progress of 40 is harmless.

On the warp side, the pull test already asserts that pixels 90 px or more from the centre stay unchanged. The push gesture in restoreAndCompareShowTheOriginal has no such bound. The push drag ends 30 px right of the centre, which is 2 px farther out than the pull drag's end at about 28 px. So I use a 120 px bound measured from the centre, which keeps at least the same 90 px margin from where the finger stopped. With x and y the view centre, the gesture ends at (x + 30, y), and a pixel at (x + 120, y) is 120 px from the centre, so it must match the original frame.

The compare button is only checked while held. The existing one-point drag sends DOWN and leaves it pressed. I add a second drag at (5, 5) with two points, which sends DOWN then UP, and assert that the warp view is VISIBLE again. I do not assert anything about image1 after release. Whether it becomes INVISIBLE or GONE is a detail of the layout I would only be guessing at. The restore check that follows then runs with the view in its normal state.

The mirror test's name promises one flip per tap, but it only checks that one tap changes the frame. I keep that assertion on the first frame and add a second tap at the same point. The frame after it must be sameAs the frame before any tap, so two flips cancel out. With the square input, the black quarter moves from left to right and back.

Two more warp tests come in. pullAndPushMoveThePixelsDifferently opens two fresh warp screens on the same cut-out. It first checks that they render identically, then gives both the same rightward drag, one in pull mode and one in push mode. Each must change pixels near the centre, and the two results must differ. If the two buttons ever selected the same mode, this catches it. restoreUndoesEveryWarp pushes right and then pulls down, and asserts that restore returns a frame identical to the first. It then pushes again to show that restore leaves the screen usable rather than frozen.

Both tests open the warp screen with an empty intent, the way the mirror test already does. I put that in a small openWarp helper so it is written once.

doneWithoutAStrokePublishesTheWholeFace covers pressing Done on an untouched face. The tutorial text must still be visible. The started intent must be for PhotoEditor with ACTION_MAIN, and both the editor's image and resultBitmap must be opaque at the drawing view's centre. These are the same reads the crop test already makes in the opposite state, so they rest on the same coordinate assumptions.

Finally, constantHelpersOnPlainInput only shows resizeBitmap scaling up. I add two down-scaling cases. 800x200 into 400x400 is limited by width (×0.5) and gives 400x100. 300x300 into 150x600 is limited by width and gives 150x150. They go into the same single string comparison style. getBitmapFromUri is only tested on garbage. I add the positive case: the face is written out as a PNG through Files.newOutputStream and Bitmap.compress, and decoding it must give a non-null bitmap with a positive size. I do not assert exact dimensions, because how the decoder honours the 100x100 request is its own affair. The OutputStream needs a new import.

Every existing assertion stays; all of the work adds or tightens checks. The file header gains sentences describing the two new helpers.

@@ -5,7 +5,9 @@
  * FeatherActivity.bitmap and EraserActivity.bitmap, with FeatherActivity.width set to 320. open
  * builds a screen through resume and drains the looper. drag sends a gesture as MotionEvents, and
  * frame renders a view to a bitmap once animations end, so tests can compare pixels before and
- * after. changed counts the differing pixels in a ring around a point.
+ * after. changed counts the differing pixels in a ring around a point, and transparent counts the
+ * pixels of a bitmap whose alpha is 0, so tests can follow exactly how much a stroke or an undo
+ * clears. openWarp opens the warp screen directly on EraserActivity.bitmap.
  */
 package com.dortenor.caricature;
 
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -140,6 +143,24 @@
 		return count;
 	}
 
+	/** Pixels of the bitmap whose alpha is 0. */
+	static int transparent(Bitmap bitmap) {
+		// The face already has transparent corners outside the oval, so only the difference
+		// between two counts says how much a stroke cleared.
+		int count = 0;
+		for (int j = 0; j < bitmap.getHeight(); j++) {
+			for (int i = 0; i < bitmap.getWidth(); i++) {
+				if (Color.alpha(bitmap.getPixel(i, j)) == 0) count++;
+			}
+		}
+		return count;
+	}
+
+	/** The warp screen, opened with an empty intent on EraserActivity.bitmap. */
+	static com.dortenor.caricature.warp.MainActivity openWarp() {
+		return open(com.dortenor.caricature.warp.MainActivity.class, new Intent());
+	}
+
 	@Test
 	public void cropThenEraseThenEditor() {
 		DorteNorCropActivity crop = open(DorteNorCropActivity.class, new Intent().putExtra("main", "no"));
@@ -160,10 +181,12 @@
 		// Before any stroke, the centre is opaque and the tutorial text is shown.
 		assertEquals(255, alpha(main.currentBitmap(), x, y));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tut_text).getVisibility());
+		int untouched = transparent(main.currentBitmap());
 
 		// A 60 px horizontal drag through the centre both clears the centre and hides the
 		// tutorial.
 		drag(drawing, x - 30, y, x, y, x + 30, y);
+		assertTrue(transparent(main.currentBitmap()) > untouched);
 		assertEquals(View.GONE, main.findViewById(R.id.tut_text).getVisibility());
 		// Done starts PhotoEditor with ACTION_MAIN. The drawing-view centre is read directly on
 		// the editor's bitmap and must be transparent there.
@@ -177,8 +200,10 @@
 
 		// After undo, a redraw and Done, resultBitmap is opaque at the centre again, so Done
 		// publishes the state after the undo.
+		// The undo brings back exactly the pixels the stroke cleared.
 		main.findViewById(R.id.btn_undo).performClick();
 		frame(drawing);
+		assertEquals(untouched, transparent(main.currentBitmap()));
 		main.findViewById(R.id.done).performClick();
 		assertEquals(255, alpha(MainActivity.resultBitmap, x, y));
 	}
@@ -226,14 +251,24 @@
 		float x = drawing.getWidth() / 2f, thin = drawing.getHeight() / 3f, thick = thin * 2;
 		// The brush size is read from clear_seek at stroke time. At progress 4, a pixel 5 px off
 		// the line stays opaque; at progress 40, a pixel 10 px off is cleared.
+		int untouched = transparent(main.currentBitmap());
 		MainActivity.clear_seek.setProgress(4);
 		drag(drawing, x - 40, thin, x + 40, thin);
+		int afterThin = transparent(main.currentBitmap());
 		MainActivity.clear_seek.setProgress(40);
 		drag(drawing, x - 40, thick, x + 40, thick);
+		int afterThick = transparent(main.currentBitmap());
 		Bitmap shown = main.currentBitmap();
 		assertEquals(0, alpha(shown, x, thin));
 		assertEquals(255, alpha(shown, x, thin + 5));
 		assertEquals(0, alpha(shown, x, thick + 10));
+		// Both strokes are 80 px long, so only the brush width explains the thick one clearing
+		// more.
+		assertTrue(afterThick - afterThin > afterThin - untouched);
+		// Neither stroke runs past its ends: 20 px beyond the thin one and 40 px beyond the thick
+		// one the face is still opaque.
+		assertEquals(255, alpha(shown, x + 60, thin));
+		assertEquals(255, alpha(shown, x + 80, thick));
 	}
 
 	@Test
@@ -242,6 +277,14 @@
 		DrawingView drawing = main.drawingView;
 		View undo = main.findViewById(R.id.btn_undo), redo = main.findViewById(R.id.btn_redo);
 		float x = drawing.getWidth() / 2f, y1 = drawing.getHeight() / 3f, y2 = y1 * 2;
+		int untouched = transparent(main.currentBitmap());
+
+		// A redo with nothing undone leaves every pixel as it was.
+		Bitmap before = main.currentBitmap().copy(Bitmap.Config.ARGB_8888, false);
+		redo.performClick();
+		frame(drawing);
+		assertTrue(before.sameAs(main.currentBitmap()));
+
 		drag(drawing, x - 20, y1, x + 20, y1);
 		drag(drawing, x - 20, y2, x + 20, y2);
 
@@ -249,6 +292,7 @@
 		// The three redos below stop in the same way.
 		for (int i = 0; i < 3; i++) undo.performClick();
 		frame(drawing);
+		assertEquals(untouched, transparent(main.currentBitmap()));
 		assertEquals(255, alpha(main.currentBitmap(), x, y1));
 		assertEquals(255, alpha(main.currentBitmap(), x, y2));
 
@@ -280,7 +324,12 @@
 		warp.findViewById(R.id.lay_push).performClick();
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		drag(view, x, y, x + 10, y, x + 20, y, x + 30, y);
-		assertTrue(changed(original, frame(view), x, y, 0, 40) > 0);
+		Bitmap pushed = frame(view);
+		assertTrue(changed(original, pushed, x, y, 0, 40) > 0);
+		// The push stays local like the pull: the finger stops 30 px right of the centre, so
+		// every pixel 120 px or more from the centre, at least 90 px from the finger, is
+		// unchanged.
+		assertEquals(0, changed(original, pushed, x, y, 120, 1000));
 
 		View compare = warp.findViewById(R.id.compare);
 		// A one-point drag sends DOWN only, so compare is held: image1 shows and the warp view is
@@ -288,6 +337,9 @@
 		drag(compare, 5, 5);
 		assertEquals(View.VISIBLE, warp.findViewById(R.id.image1).getVisibility());
 		assertEquals(View.INVISIBLE, view.getVisibility());
+		// A two-point drag ends with UP, so compare is let go and the warp view shows again.
+		drag(compare, 5, 5, 5, 5);
+		assertEquals(View.VISIBLE, view.getVisibility());
 
 		// Restore brings back a frame that is pixel-identical to the first one.
 		warp.findViewById(R.id.btn_restore).performClick();
@@ -309,7 +361,11 @@
 		view.setMode(5);
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		drag(view, x, y, x, y);
-		assertFalse(before.sameAs(frame(view)));
+		Bitmap once = frame(view);
+		assertFalse(before.sameAs(once));
+		// A second tap flips the image back, so two flips give the first frame again.
+		drag(view, x, y, x, y);
+		assertTrue(before.sameAs(frame(view)));
 	}
 
 	@Test
@@ -322,11 +378,118 @@
 		Bitmap wide = Constant.resizeBitmap(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888), 800, 150);
 		Bitmap tall = Constant.resizeBitmap(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888), 150, 800);
 		assertEquals("600x150 150x600", wide.getWidth() + "x" + wide.getHeight() + " " + tall.getWidth() + "x" + tall.getHeight());
+		// It scales down the same way: 800x200 into 400x400 is limited by width (×0.5) and gives
+		// 400x100; 300x300 into 150x600 is limited by width and gives 150x150.
+		Bitmap shrunk = Constant.resizeBitmap(Bitmap.createBitmap(800, 200, Bitmap.Config.ARGB_8888), 400, 400);
+		Bitmap square = Constant.resizeBitmap(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), 150, 600);
+		assertEquals("400x100 150x150", shrunk.getWidth() + "x" + shrunk.getHeight() + " " + square.getWidth() + "x" + square.getHeight());
 		// A file named .jpg that holds plain text makes getBitmapFromUri return null rather than
 		// throw.
 		File text = File.createTempFile("not-an-image", ".jpg");
 		text.deleteOnExit();
 		Files.write(text.toPath(), "plain text".getBytes());
 		assertNull(Constant.getBitmapFromUri(RuntimeEnvironment.getApplication(), Uri.fromFile(text), 100, 100));
+		// A real image, the face saved as a PNG, decodes to a bitmap.
+		File png = File.createTempFile("face", ".png");
+		png.deleteOnExit();
+		try (OutputStream out = Files.newOutputStream(png.toPath())) {
+			assertTrue(face.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		Bitmap decoded = Constant.getBitmapFromUri(RuntimeEnvironment.getApplication(), Uri.fromFile(png), 100, 100);
+		assertTrue(decoded != null && decoded.getWidth() > 0 && decoded.getHeight() > 0);
+	}
+
+	@Test
+	public void everyStrokeIsOneUndoStep() {
+		MainActivity main = openCaricature();
+		DrawingView drawing = main.drawingView;
+		View undo = main.findViewById(R.id.btn_undo), redo = main.findViewById(R.id.btn_redo);
+		float x = drawing.getWidth() / 2f, h = drawing.getHeight();
+		// Strokes at a quarter, a half and three quarters of the height cannot overlap, so each
+		// one clears new pixels whatever brush size clear_seek was left at.
+		int[] counts = new int[4];
+		counts[0] = transparent(main.currentBitmap());
+		for (int i = 1; i <= 3; i++) {
+			float y = h * i / 4;
+			drag(drawing, x - 20, y, x + 20, y);
+			counts[i] = transparent(main.currentBitmap());
+			assertTrue(counts[i] > counts[i - 1]);
+		}
+
+		// Each undo steps back exactly one stroke, and each redo steps forward exactly one.
+		for (int i = 3; i > 0; i--) {
+			undo.performClick();
+			frame(drawing);
+			assertEquals(counts[i - 1], transparent(main.currentBitmap()));
+		}
+		for (int i = 1; i <= 3; i++) {
+			redo.performClick();
+			frame(drawing);
+			assertEquals(counts[i], transparent(main.currentBitmap()));
+		}
+	}
+
+	@Test
+	public void doneWithoutAStrokePublishesTheWholeFace() {
+		MainActivity main = openCaricature();
+		DrawingView drawing = main.drawingView;
+		float x = drawing.getWidth() / 2f, y = drawing.getHeight() / 2f;
+		main.findViewById(R.id.done).performClick();
+		// The tutorial is still shown, and the editor gets the face opaque at the centre.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tut_text).getVisibility());
+		Intent edit = Shadows.shadowOf(main).getNextStartedActivity();
+		assertEquals(PhotoEditor.class.getName(), edit.getComponent().getClassName());
+		assertEquals(Intent.ACTION_MAIN, edit.getAction());
+		assertEquals(255, alpha(MainActivity.resultBitmap, x, y));
+		PhotoEditor editor = open(PhotoEditor.class, edit);
+		ImageView image = editor.findViewById(R.id.image);
+		assertEquals(255, alpha(((BitmapDrawable) image.getDrawable()).getBitmap(), x, y));
+	}
+
+	@Test
+	public void pullAndPushMoveThePixelsDifferently() {
+		com.dortenor.caricature.warp.MainActivity pullScreen = openWarp();
+		WarpView pull = pullScreen.warpView;
+		Bitmap original = frame(pull);
+		float x = pull.getWidth() / 2f, y = pull.getHeight() / 2f;
+		pullScreen.findViewById(R.id.lay_pull).performClick();
+		drag(pull, x, y, x + 10, y, x + 20, y, x + 30, y);
+		Bitmap pulled = frame(pull);
+
+		// A second screen on the same cut-out starts from the same frame.
+		com.dortenor.caricature.warp.MainActivity pushScreen = openWarp();
+		WarpView push = pushScreen.warpView;
+		assertTrue(original.sameAs(frame(push)));
+		pushScreen.findViewById(R.id.lay_push).performClick();
+		drag(push, x, y, x + 10, y, x + 20, y, x + 30, y);
+		Bitmap pushed = frame(push);
+
+		// The same drag changes pixels near the centre in both modes, but not in the same way.
+		assertTrue(changed(original, pulled, x, y, 0, 40) > 0);
+		assertTrue(changed(original, pushed, x, y, 0, 40) > 0);
+		assertFalse(pulled.sameAs(pushed));
+	}
+
+	@Test
+	public void restoreUndoesEveryWarp() {
+		com.dortenor.caricature.warp.MainActivity warp = openWarp();
+		WarpView view = warp.warpView;
+		Bitmap original = frame(view);
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		// A push to the right and then a pull downwards both change the face.
+		warp.findViewById(R.id.lay_push).performClick();
+		drag(view, x, y, x + 10, y, x + 20, y, x + 30, y);
+		warp.findViewById(R.id.lay_pull).performClick();
+		drag(view, x, y, x, y + 10, x, y + 20, x, y + 30);
+		assertTrue(changed(original, frame(view), x, y, 0, 40) > 0);
+
+		// Restore undoes both gestures at once.
+		warp.findViewById(R.id.btn_restore).performClick();
+		assertTrue(original.sameAs(frame(view)));
+
+		// The screen still warps after a restore.
+		warp.findViewById(R.id.lay_push).performClick();
+		drag(view, x, y, x + 10, y, x + 20, y, x + 30, y);
+		assertTrue(changed(original, frame(view), x, y, 0, 40) > 0);
 	}
 }
